The share and collect buttons on the tip card stack each repeat the same lookup of the top card's tip: the same two null checks, the same read of the adapter at the layout manager's top position, and the same null check on the result, with the real work nested three levels deep. The card stack view is also fetched from its bound element in two separate places. Gather these repeated steps so each action states only what it does with the top tip. Taps, swipes, fetches, stats events and messages must behave exactly as they do now.

Both click handlers set up in onInit follow the same pattern. Each checks that jiqiaoAdapter and manager are non-null, reads jiqiaoAdapter.getItem(manager.getTopPosition()) into a local named curr, checks curr for null, and only then does its own work. The share handler then calls shareArticle. The collect handler records the "301" event and calls collectionManager.collect. The shared part is written out twice, so the work that actually differs sits inside two nested ifs, and any change to how the top tip is chosen has to be made twice and kept in step.

Separately, cv_main.toView(CardStackView.class) appears once in initCard, to set the adapter, and once at the end of initCardLayoutManager, to set the layout manager. It is a small repetition, but both lines reach the same view through the same conversion, and naming that step makes it clear the adapter and the layout manager end up on one view.

I plan two private helpers placed next to the fields they read. getCardStackView returns cv_main.toView(CardStackView.class). getTopArticle returns null when jiqiaoAdapter or manager is null, and otherwise returns jiqiaoAdapter.getItem(manager.getTopPosition()), which may itself be null. The handlers then call getTopArticle once, return early on null, and continue without extra nesting. The early return is the only new control flow. Both onClick methods return void and have nothing after the guarded block, so returning early means the same thing as skipping the block.

Another way would be one method that takes a callback to run on the top tip, so each handler passes only its action. That adds another anonymous class inside an anonymous class, in a file that already nests listeners and result callbacks. It would also make the collect path, which uses curr inside its own ResultCallback, harder to read. A plain getter that may return null is closer to how this file already works: every reader checks jiqiaoAdapter for null, as the comment on the field says. The field comment stays true, because the getter performs that check for the two click paths.

The swipe listener also checks jiqiaoAdapter for null and reads manager.getTopPosition(), but it uses the item count rather than an item. It does not look up the top tip, so it does not fit the new getter, and I leave it alone. Moving the count arithmetic somewhere else would not remove any duplication; it would only move the pos == 3 test away from the comment that explains it.

Now the edge cases. Before the first fetch succeeds, jiqiaoAdapter is null, getTopArticle returns null, and both taps do nothing. That matches today, where the outer if fails. The manager null check is kept even though onInit calls initCardLayoutManager before it registers either click, because today's handlers check it and the getter should not be less defensive than the code it replaces. When getItem returns null for the top position, both handlers return before any side effect. In particular the collect tap still records no "301" event in that case, because recordEvent stays after the null check, exactly where it is now. The comment about counting failed collects is still correct, because the event is still recorded before collect runs and whatever its result.

Take an example: an adapter with 10 items and the top position at 6. Today a share tap passes the outer if, calls getItem(6), and shares that tip if it is non-null. With the change, getTopArticle calls the same getItem(6) with the same argument and the handler shares the same tip. A collect tap in the same state records the event once, calls collect with the tip from getItem(6), and on success sets it collected, swaps the icon to icon_jiqiao_collection_yes and shows the same toast. With the adapter still null, both versions do nothing for either button.

The collect callback captures curr inside its anonymous ResultCallback. curr is still a local assigned exactly once, so it stays effectively final, as it already has to be today. getTopPosition is still read once per tap, at tap time, so a swipe that finishes between two taps is seen the same way as before.

For initCard and initCardLayoutManager, getCardStackView is a direct substitution. setAdapter and setLayoutManager get the same view and the same arguments in the same order, and initCardLayoutManager still runs before the first initCard, so nothing about ordering changes. The header comment at the top still holds: the clicks read the item at manager.getTopPosition(), now through one method rather than two copies of the same code.

A test should pin down that neither tap has any effect before the first successful load, and that with a loaded batch the tip passed to share and to collect is the one at the manager's top position. It should check that the "301" event is recorded once per collect tap that finds a tip, whether or not the collect succeeds, and never when there is no top tip. It should also confirm that after a successful collect the icon is the collected image and that the next swipe resets it to icon_jiqiao_collection.

@@ -51,6 +51,24 @@
 
     private CardStackLayoutManager manager;
 
+    /**
+     * The card stack bound to cv_main; both the adapter and the layout manager are set on it.
+     */
+    private CardStackView getCardStackView() {
+        return cv_main.toView(CardStackView.class);
+    }
+
+    /**
+     * The tip on the top card, or null before the first batch loads, before the layout manager
+     * exists, or when the adapter gives no item at the top position.
+     */
+    private ArticleModel getTopArticle() {
+        if (jiqiaoAdapter == null || manager == null) {
+            return null;
+        }
+        return jiqiaoAdapter.getItem(manager.getTopPosition());
+    }
+
 
     /**
      * $.closeLoading() runs on every result. On failure nothing else changes, so the stack and
@@ -65,7 +83,7 @@
                     List<ArticleModel> tips = result.getData(List.class);
                     if (jiqiaoAdapter == null) {
                         jiqiaoAdapter = new JiqiaoAdapter($.getContext(), tips);
-                        cv_main.toView(CardStackView.class).setAdapter(jiqiaoAdapter);
+                        getCardStackView().setAdapter(jiqiaoAdapter);
                     } else {
                         // Later batches reuse the adapter already on the view, passing the new
                         // tips to addDatas and then notifying a full data change.
@@ -130,7 +148,7 @@
         manager.setDirections(Direction.FREEDOM);
         manager.setCanScrollHorizontal(true);
         manager.setCanScrollVertical(true);
-        cv_main.toView(CardStackView.class).setLayoutManager(manager);
+        getCardStackView().setLayoutManager(manager);
     }
 
     void initNav() {
@@ -153,42 +171,40 @@
             public void onClick(MQElement element) {
                 // Share does nothing before a batch loads or when getItem gives null; the share
                 // result is ignored.
-                if (jiqiaoAdapter != null && manager != null) {
-                    ArticleModel curr = jiqiaoAdapter.getItem(manager.getTopPosition());
-                    if (curr != null) {
-                        AppContext.get($).getShareService().shareArticle(curr, new ResultCallback() {
-                            @Override
-                            public void onResult(Result result) {
-                            }
-                        });
-                    }
-                }
+                ArticleModel curr = getTopArticle();
+                if (curr == null) {
+                    return;
+                }
+                AppContext.get($).getShareService().shareArticle(curr, new ResultCallback() {
+                    @Override
+                    public void onResult(Result result) {
+                    }
+                });
             }
         });
 
         iv_collection.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                if (jiqiaoAdapter != null && manager != null) {
-                    ArticleModel curr = jiqiaoAdapter.getItem(manager.getTopPosition());
-                    if (curr != null) {
-                        // Recorded on each tap that reaches here, before the collect result is
-                        // known, so failed collects are counted too.
-                        AppContext.get($).getStats().recordEvent("301", "点击攻略页面收藏");
-                        collectionManager.collect(curr, new ResultCallback() {
-                            @Override
-                            public void onResult(Result result) {
-                                // Only a success marks the model collected and swaps the icon; a
-                                // failure changes nothing and shows no message.
-                                if (result.isSuccess()) {
-                                    curr.setCollected(true);
-                                    iv_collection.image(R.mipmap.icon_jiqiao_collection_yes);
-                                    $.toast("技巧收藏成功");
-                                }
-                            }
-                        });
-                    }
-                }
+                ArticleModel curr = getTopArticle();
+                if (curr == null) {
+                    return;
+                }
+                // Recorded on each tap that reaches here, before the collect result is
+                // known, so failed collects are counted too.
+                AppContext.get($).getStats().recordEvent("301", "点击攻略页面收藏");
+                collectionManager.collect(curr, new ResultCallback() {
+                    @Override
+                    public void onResult(Result result) {
+                        // Only a success marks the model collected and swaps the icon; a
+                        // failure changes nothing and shows no message.
+                        if (result.isSuccess()) {
+                            curr.setCollected(true);
+                            iv_collection.image(R.mipmap.icon_jiqiao_collection_yes);
+                            $.toast("技巧收藏成功");
+                        }
+                    }
+                });
             }
         });
     }
